Code that reads a marker mode's type can only find out whether the printer is printing in color, or in several passes, by comparing against the predefined constants itself. Each caller does this on its own. Nothing tells a caller whether a value is one of the three defined modes or an extension created from an unfamiliar name. Please let a `MarkerColorModeType` answer three questions directly:

- is it a color mode?
- is it multi-pass?
- is it one of the predefined modes?

Please also provide a way to get the predefined color modes. Extension values should answer conservatively rather than be guessed at from their names.

The class is an extensible enumeration with three predefined values: `MCMT_MONO`, `MCMT_COLOR_SINGLE_PASS` and `MCMT_COLOR_MULTI_PASS`. It uses `findOrCreate` to share instances by name. Any other name that arrives through `create` and `FACTORY` becomes a new instance the first time it is seen. Beyond naming and numbering, the type carries no meaning of its own.

A marker mode holds its `type` as a `MarkerColorModeType`, and the tests check it by identity against `MCMT_MONO`. So identity against the constants is already the accepted way to recognise a mode. Code that wants to know "is this color?" has to spell out a two-constant comparison, and every such caller repeats it. That knowledge belongs in the enum.

I want three instance queries and one static helper.

- `isColor()` is true for the two color constants.
- `isMultiPass()` is true only for `MCMT_COLOR_MULTI_PASS`.
- `isPredefined()` says whether the value is one of the three declared constants.
- `colorModes()` returns a fresh array holding the two color constants in declaration order.

The helper returns a new array each call so callers cannot change shared state. For `isPredefined` I keep a private static array of the three constants and scan it by identity.

I classify by identity, not by name or ordinal. The ordinal is not stable: `findOrCreate` reuses an existing object but calls `setOrdinal` with whatever number it is given. Calling `findOrCreate("mcmtMono", 7)` returns `MCMT_MONO` renumbered to 7. Any rule based on the numbers 1, 2 and 3 would then break. Identity survives renumbering, because the same object is returned. A rule based on names is tempting, for example treating anything whose name begins with a color prefix as color. But that would be a guess about extension values that the class never defines, and I don't want the enum to claim knowledge it doesn't have. Extension values therefore answer false to all three queries. `isPredefined` lets a caller tell "not color" apart from "unknown to this class".

Two example inputs show the difference.

- `findOrCreate("mcmtColorMultiPass", 3)`: today this returns `MCMT_COLOR_MULTI_PASS`, and a caller has to compare it against that constant to learn anything. With the new methods, the same object answers true to `isColor`, `isMultiPass` and `isPredefined`.
- `findOrCreate("mcmtColorFourPass", 4)`: today this builds a new instance with nothing to distinguish it. With the new methods, it answers false to all three. `colorModes()` still returns only the two predefined color constants.

Static initialisation order matters. The private array has to be declared after the three constants so that it captures non-null references. `FACTORY` is already declared at the end of the class and is unaffected. The new methods only read static final fields, so they need no locking. The lock in `findOrCreate` only guards lookup, renumbering and creation and does not touch identity.

One point needs checking. `ExtensibleEnum` is probably serializable, since the class declares a `serialVersionUID`. It probably resolves deserialized values back to the shared instances by name. If it does not, a deserialized `MCMT_MONO` would fail the identity checks, just as it would already fail the `assertSame` comparison the tests rely on. So identity is no weaker here than what the program already assumes. Still, a test should round-trip a value through serialization and confirm `isColor` survives.

Nothing existing changes behaviour. `create`, `find`, `findOrCreate`, `values` and `FACTORY` keep their signatures and results. The field in `MarkerMode` and the `assertSame` check are untouched. The comment on `findOrCreate` stays true: renumbering still happens and still keeps the object. The class Javadoc, which currently just says it sets policy, should describe the new queries. The file header should mention that classification is by identity.

Tests should pin down the following:

- The truth table of the three queries on each constant.
- A value created from an unknown name answers false to all three.
- Renumbering `MCMT_MONO` through `findOrCreate` with a different ordinal leaves `isPredefined` true and `isColor` false.
- `colorModes()` returns exactly the two color constants, in order.
- Modifying the returned array does not affect a later call.

@@ -2,7 +2,9 @@
  * Extensible enumeration of marker color modes with three predefined names. findOrCreate is the
  * only caller of the private constructor: under a lock it looks up a name and either reuses and
  * renumbers an existing value or builds a new one. FACTORY hands that same routine to
- * DataTypeCreator, so parsed names resolve to shared instances.
+ * DataTypeCreator, so parsed names resolve to shared instances. isColor, isMultiPass and
+ * isPredefined classify by identity against the predefined values, so renumbering does not
+ * affect them and values created from other names answer false.
  */
 package net.obsalio.ws.v1.device.printdev.marker;
 
@@ -10,7 +12,8 @@
 import net.obsalio.ws.ExtensibleEnum;
 
 /**
-  * Sets marker color mode policy.
+  * Sets marker color mode policy. Predefined modes can be asked whether they print in color
+  * or in several passes; other values answer false to both.
   */
 public final class MarkerColorModeType extends ExtensibleEnum<MarkerColorModeType> {
  
@@ -34,6 +37,13 @@
       */
     public static final MarkerColorModeType MCMT_COLOR_MULTI_PASS = MarkerColorModeType.findOrCreate("mcmtColorMultiPass", 3);
 
+    /**
+      * Predefined modes, in declaration order.
+      */
+    private static final MarkerColorModeType[] PREDEFINED = {
+        MCMT_MONO, MCMT_COLOR_SINGLE_PASS, MCMT_COLOR_MULTI_PASS
+    };
+
     private MarkerColorModeType(String value, int ordinal) {
         super(value, ordinal);
     }
@@ -46,6 +56,35 @@
 
     public static MarkerColorModeType find(String name) {
         return ExtensibleEnum.<MarkerColorModeType>getByName(MarkerColorModeType.class, name);
+    }
+
+    /**
+      * Tells whether this is one of the predefined modes rather than a value created
+      * from another name.
+      */
+    public boolean isPredefined() {
+        for (MarkerColorModeType t : PREDEFINED) {
+            if (t == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+      * Tells whether this mode prints in color. Only predefined modes are classified;
+      * other values return false.
+      */
+    public boolean isColor() {
+        return this == MCMT_COLOR_SINGLE_PASS || this == MCMT_COLOR_MULTI_PASS;
+    }
+
+    /**
+      * Tells whether this mode prints in more than one pass. Only predefined modes are
+      * classified; other values return false.
+      */
+    public boolean isMultiPass() {
+        return this == MCMT_COLOR_MULTI_PASS;
     }
     
     public static MarkerColorModeType findOrCreate(String name, int ordinal) {
@@ -67,6 +106,13 @@
     public static MarkerColorModeType[] values() { 
         return ExtensibleEnum.<MarkerColorModeType>values(MarkerColorModeType.class);
     }
+
+    /**
+      * Returns a new array of the predefined color modes, in declaration order.
+      */
+    public static MarkerColorModeType[] colorModes() {
+        return new MarkerColorModeType[] { MCMT_COLOR_SINGLE_PASS, MCMT_COLOR_MULTI_PASS };
+    }
     
     private static final DataTypeCreator.ExtensibleEnumFactory<MarkerColorModeType> FACTORY = new DataTypeCreator.ExtensibleEnumFactory<MarkerColorModeType>() {
         @Override
